Pull down to refresh the task list and the user's ticks are undone. A task just ticked comes back unticked, one just unticked comes back ticked, and tasks ticked on later pages drop out of the selection that listeners keep. Someone can therefore confirm the wrong set of tasks without noticing.

Ticks and unticks should survive a refresh. The saved choice should only be the starting point for the first load, not reapplied afterwards. A ticked task not yet loaded again should stay selected for listeners, even if the refresh fails or the task never returns.

The list has two sources of truth for what is chosen, and they drift apart as soon as the user taps a row. One is isCheck on each MissionItem, which onItemClick flips and posts on the EventBus. The other is mlist, the ids that onSuccess matches against incoming rows. A tap changes the first and never the second, so anything rebuilt from mlist forgets the tap.

The rebuild happens on every refresh. getData reads the "misssion" preference each time it runs and, when it is not empty, clears mlist and fills it from the stored ids. When page 1 arrives, onSuccess sets isCheck to 0 on every shown item, posts each one, clears the list, and then marks only rows whose id is in mlist. The result is the stored choice, not the one on the screen a moment earlier.

Take a preference of "3,7" and a first page with tasks 3, 5 and 7. After loading, 3 and 7 are ticked. The user unticks 3 and ticks 5, so the screen shows 5 and 7. On a pull-down, the present code rebuilds mlist as 3 and 7, posts all three old items as unchecked, and ticks 3 and 7 again. Task 5 is lost and task 3 is back, and listeners hear exactly that, so their selection is wrong too.

Later pages suffer in a different way. Suppose task 12 sits on page 2 and the user ticks it, then pulls down. The reset posts 12 as unchecked along with everything else, and page 1 contains no row for it. Even if mlist knew about 12, listeners would have dropped it until page 2 was fetched again. Someone who refreshes and then confirms would submit without it, so remembering ids alone is only half of the fix.

I make mlist the live choice. The preference seeds it once, guarded by a flag that getData sets itself, and after that onItemClick adds or removes the id alongside flipping isCheck. I considered writing each tap back to the preference so that the existing re-read would pick it up, but that stored value probably belongs to whoever opens this page, and saving an unconfirmed choice there would leak it if the user backs out. The parsing stays as it is, including keeping the ids before a bad entry; it only moves into its own method.

The consequence of reading once is that a change made to the preference while the fragment is alive no longer reaches it. I think that is right, because a later stored value would otherwise overwrite what the user has just done. ChoiceMissionActivity creates this fragment with the plain no-argument constructor, so each new instance starts with an unread flag and takes the stored choice afresh. Whether anything rewrites the preference while the page is open still has to be checked, though I would not expect it.

For the reset, I stop withdrawing chosen items straight away. An item whose id is in mlist goes into a small list of kept items instead of being posted as unchecked. Items that are not chosen are still set to 0 and posted, just as now. I test the id against mlist, not isCheck, because mlist decides what gets ticked on arrival, and if a shifting page ever shows the same task twice, the two rows may disagree on isCheck while the id gives one answer.

When a row arrives whose id is chosen, its kept predecessor is posted as unchecked first, and then the new item is posted as checked. That order matters. A listener may hold the MissionItem objects themselves, and posting only the new one could leave it with two entries for one task. Withdrawing the old object before announcing the new one gives it the same sequence for a returning task that it gets today. Reusing the old object in place would avoid both posts, but then a listener that copies fields would never see a changed title or state.

Running the first example through the new code, the taps leave mlist holding 7 and 5. At the reset, 3 is posted as unchecked, while 5 and 7 are kept. As the rows come back, 3 is added with no post, and 5 and 7 each produce an unchecked post for the old item followed by a checked one for the new. In the second example, 12 is kept and nothing is posted for it until its page loads again, so it stays selected throughout.

There are two more cases where the kept items do not get replaced by the refresh. If page 1 answers with a status other than 200, the list ends up empty, but the chosen tasks remain selected for listeners, and the next successful refresh reconnects them to rows. If a task has gone from the server's list for good, it stays selected with no row left to untick. Today the reset would drop it. I accept that, because the fragment cannot tell a vanished task from one on a page not yet fetched, and silently discarding the user's choice is the very fault being fixed.

Smaller cases hold up. A preference such as "3,3" puts the id in mlist twice, so unticking has to remove every match, and I walk the list backwards to do that safely. With an empty preference mlist begins empty and taps fill it, which also cures the case where nothing was chosen beforehand. Refreshing twice before page 2 is fetched does not duplicate kept items, since a returning row releases its predecessor before it can be kept again.

A test should pin the sequence of posts, not only the final ticks. It would load tasks 3, 5 and 7 with "3,7" stored, swap 3 for 5 by tapping, feed page 1 again, and check both the isCheck values and that a listener set ends as 5 and 7. A second case would tick 12 on page 2, refresh, and assert that no unchecked post for 12 appears until page 2 returns, when it is followed at once by a checked one. A third would answer the refresh with a failing status and check that the selection is still whole afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks for one tab, chosen by the "index" argument, and
  * lets the user tick or untick them. Previously chosen task ids come from a comma-separated
- * preference, and rows with a matching id are marked checked when a page arrives. Each change of a
+ * preference read for the first load; taps then add to them or take from them. Rows with a matching
+ * id are marked checked when a page arrives, so a refresh keeps the user's ticks. Each change of a
  * row's check state, whether from loading, a page-1 reset or a tap, is posted on the EventBus as
  * the MissionItem itself, so listeners elsewhere can keep their own selection in step. Loading
  * waits until the view exists and the fragment is visible, and runs once; later pages come from
@@ -61,10 +62,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Ids of already chosen tasks, rebuilt from the preference in getData and matched against each
-     * incoming row in onSuccess.
+     * Ids of the tasks chosen right now: seeded once from the preference, kept up to date by
+     * onItemClick and matched against each incoming row in onSuccess.
      */
     private List<ChoiseMissionItem> mlist = new ArrayList<>();
+    /**
+     * Set once the preference has been read into mlist, so later loads leave the user's taps alone.
+     */
+    private boolean choiceRead;
+    /**
+     * Chosen items that a page-1 reset took off the screen and whose rows have not come back yet.
+     * Listeners still count them as selected.
+     */
+    private List<MissionItem> keptList = new ArrayList<>();
     private int choiseIndex;
 
     @Override
@@ -116,7 +126,7 @@
 
     }
 
-    private void getData() {
+    private void readChosenIds() {
         String misssionId = SharePreferencesUtils.getBasePreferencesStr(getActivity(), "misssion");
         // With an empty preference, mlist is left as it was. A bad entry stops parsing at that
         // point but keeps the ids already added, so "3,7,x" leaves 3 and 7.
@@ -133,6 +143,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isChosen(int missionId) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).id == missionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeChosen(int missionId) {
+        // The preference may name an id twice, so every match goes.
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            if (mlist.get(i).id == missionId) {
+                mlist.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Posts the kept item with this id as unchecked, so listeners let go of the old object before
+     * the row that replaces it is posted.
+     */
+    private void releaseKept(int missionId) {
+        for (int i = keptList.size() - 1; i >= 0; i--) {
+            MissionItem kept = keptList.get(i);
+            if (kept.id == missionId) {
+                keptList.remove(i);
+                kept.isCheck = 0;
+                EventBus.getDefault().post(kept);
+            }
+        }
+    }
+
+    private void getData() {
+        if (!choiceRead) {
+            choiceRead = true;
+            readChosenIds();
+        }
         setLoadingDiaLog(true);
         // Request code 732 is what onFailure checks before undoing a pull-up; the result comes
         // back to onSuccess or onFailure on this fragment.
@@ -143,13 +193,17 @@
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
         pullScrollview.onRefreshComplete();
-        // Before page 1 replaces the list, every shown item is unchecked and posted, so listeners
-        // drop it from their selection.
+        // Before page 1 replaces the list, chosen items are set aside until their rows come back,
+        // so listeners keep them selected; every other item is posted as unchecked.
         if (pageIndex == 1) {
             for (int i = 0; i < list.size(); i++) {
                 MissionItem item = list.get(i);
-                item.isCheck=0;
-                EventBus.getDefault().post(item);
+                if (isChosen(item.id)) {
+                    keptList.add(item);
+                } else {
+                    item.isCheck=0;
+                    EventBus.getDefault().post(item);
+                }
             }
             list.clear();
         }
@@ -174,15 +228,12 @@
             item.title = object.getString("title");
             item.isComplete = object.getIntValue("taskState");
             item.createTime = object.getString("createTime");
-            // A row whose id is in mlist is marked checked and posted; rows with no match are
-            // added without any post.
-            for (int j = 0; j < mlist.size(); j++) {
-                int missionId = mlist.get(j).id;
-                if (item.id == missionId) {
-                    item.isCheck = 1;
-                    EventBus.getDefault().post(item);
-                    break;
-                }
+            // A row whose id is in mlist takes over from its kept item, if any, and is marked
+            // checked and posted; rows with no match are added without any post.
+            if (isChosen(item.id)) {
+                releaseKept(item.id);
+                item.isCheck = 1;
+                EventBus.getDefault().post(item);
             }
             list.add(item);
 
@@ -208,8 +259,12 @@
         MissionItem missionItem = list.get(position);
         if (missionItem.isCheck == 1){
             missionItem.isCheck=0;
+            removeChosen(missionItem.id);
         }else {
             missionItem.isCheck=1;
+            ChoiseMissionItem chosen = new ChoiseMissionItem();
+            chosen.id = missionItem.id;
+            mlist.add(chosen);
         }
         // Posting the flipped item tells listeners its new check state.
         EventBus.getDefault().post(missionItem);
